The transaction history tests never come back to the first transaction type (deposits) once another type is picked. They also never check what happens after the last page has loaded. A history screen that keeps a stale page offset after switching back, stays stuck in the empty state, or appends rows when scrolled past the end would pass today.

Cover these cases:
- going back to deposits, both from a filled list and from the empty "No transactions found" state, starts again from the first page;
- scrolling past the end loads nothing more;
- history reached through See More opens on deposits.

Today the history paging check in historyTypesPagingSignsAndCancel is a small loop. It scrolls the list by 10000 pixels and waits for the adapter count to reach 21, then 26. Once 26 is reached the loop ends and the test moves straight to the spinner. Nothing asserts that the list is finished. If the fragment fired another page request on the next scroll and the backend answered with an overlapping or repeated page, the count would grow, and no test would notice.

The seeded data tells me what spinner position 0 is. User 1 has 25 deposits, one credit payment, one debit payment and one redeem, 28 rows in all. Yet the counts on the opening type run 11, 21, 26, which is one above 10, 20 and 25. So position 0 is almost certainly the deposits filter, not an "all" view. Position 1 gives 3 items for the 2 payments and position 2 gives 2 items for the single redeem. That makes deposits the type the screen opens on and the one a user returns to most often.

Returning to it is the gap. The test goes 0, then 1, then 2, then 1 and 2 again under the backend lock, and ends in the empty state. The count there is 1 and the list is GONE. It never selects position 0 again.

Switching type is exactly where a paging fragment tends to go wrong. It can keep the old page number and ask for page 3 of deposits. It can keep the "last page reached" flag and refuse to page again. It can leave the empty-state visibility in place when data comes back. None of that is caught today.

I want one helper that does what the loop does and then checks the end. It scrolls and waits for each expected count in turn, as the loop does now. Then it records the final count, scrolls once more, lets time pass and asserts the count has not moved. For the waiting I copy what quoteByCurrencyAndCount already does to let delayed work surface: a real Thread.sleep(300) followed by advancing the looper, here with run(300). Any background request the extra scroll might trigger then has time to answer, and any debounced main-thread work is run.

The sleep throws InterruptedException, so the tests that call the helper declare throws Exception, as the purchase tests already do. Keeping this in one helper means the existing loop collapses into pageTo(list, 21, 26) and a new test can reuse it unchanged.

For 25 deposits the present lines stop at 26 and assert nothing further. The new lines reach 26 the same way, scroll again, and require the count to still be 26 after the pause. A fragment that appended another page would give something like 36 and fail.

I considered putting the end-of-list check inside idleUntil. But idleUntil waits for a condition to become true, and here I need a condition to stay true, so a fixed pause followed by a plain assertEquals is the honest form.

I could also have made rows accept more than 60 entries and paged through many more pages. That does not reach the untested behaviour, which is about switching back and about the last page, not the number of pages.

The return to deposits is checked in two places. The first is the existing test, right after the empty state: select position 0, wait for 11 items, and require the list to be VISIBLE again with a green "+" first row and a visible admin fee. That mirrors the very first assertRow in the same test, since that row is a credit deposit with adminFee 1.

The second is a new test seeded with 25 deposits and 2 credit payments. It pages deposits to the end, switches to payments and waits for 3 items, with both rows showing "+". It then goes back to deposits and requires exactly 11 items, not 26 kept from before and not 3 plus a page, and finally pages to 21 and 26 again. The second pageTo call is what pins that the "no more pages" state is cleared on a type change.

On edge cases: assertRow relies on findViewByPosition, so the row must be laid out. In both returns the list first drops to 1 or 3 items before the 11 arrive, so it should be back at the top and position 0 should be on screen. The idleUntil on 11 also passes through the intermediate counts safely, because it only waits for equality.

In the cancel section, the selection of 0 happens after the lock is released and run(300) has already passed. The redeem row's removal therefore cannot affect deposits, which still number 25 and give 11 on the first page. The variable type is already declared in that method, so the new lines reuse it.

The last place is myWalletSellRuleAndSeeMore. There See More already lands on WalletTransactionHistoryFragment with the right title and menu item, but nothing says which type it shows. Ann is seeded with 12 debit payments and no deposits. If history opens on position 0 as I expect, she should see "No transactions found" and a GONE list rather than her 12 payments. I assert the spinner's selected position is 0, wait for the no-data text the same way the cancel section does, and check the list visibility.

The new Spinner variable in that method does not clash with anything there, since it only declares bob, w, sell and sale. recycler(w) finds rv_history in the history fragment because the wallet fragment has been replaced by then.

Nothing else changes. The seeds, the helpers next, is, select and pick, and every existing assertion stay as they are. The loop in the history test is only replaced by the helper, which performs the same scrolls and waits and adds the final no-growth check. The comment about counts running one above the rows loaded stays true. I add short comments in the test file's own style where the new expectations need explaining.

@@ -310,10 +310,16 @@
         assertTrue(fragment(w) instanceof WalletTransactionHistoryFragment);
         assertEquals("Transaction History", text(w, R.id.tv_title));
         assertTrue(nav(w).getMenu().findItem(R.id.menu_trans_history).isChecked());
-    }
-
-    @Test
-    public void historyTypesPagingSignsAndCancel() {
+        // History opens on its first type, deposits, and Ann has only payments, so the list must
+        // be empty rather than show her 12 rows.
+        Spinner type = w.findViewById(R.id.spinner_transaction_type);
+        assertEquals(0, type.getSelectedItemPosition());
+        idleUntil(() -> "No transactions found".equals(text(w, R.id.tv_no_data)));
+        assertEquals(View.GONE, recycler(w).getVisibility());
+    }
+
+    @Test
+    public void historyTypesPagingSignsAndCancel() throws Exception {
         // User 1 gets 25 deposits plus one credit payment, one debit payment and one redeem. The
         // counts run one above the rows loaded: pages of 10 give 11, then 21, then 26.
         backend.seed("{" + USERS + ",transactions:[" + rows(1, "deposit", "credit", 25) + "," + rows(1, "payment", "credit", 1)
@@ -323,10 +329,8 @@
         RecyclerView list = recycler(w);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertRow(list, 0, "+", R.color.colorGreen, View.VISIBLE);
-        for (int count : new int[]{21, 26}) {
-            list.scrollBy(0, 10000);
-            idleUntil(() -> list.getAdapter().getItemCount() == count);
-        }
+        // After 26 every deposit is shown, so a further scroll must load nothing more.
+        pageTo(list, 21, 26);
         // Position 1 must list the 2 payments. Both have the same date, and the debit, seeded
         // later, is expected first with "-". Position 2 lists the single redeem.
         Spinner type = w.findViewById(R.id.spinner_transaction_type);
@@ -349,6 +353,36 @@
         run(300);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to deposits must leave the empty state and load the first page again.
+        select(type, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRow(list, 0, "+", R.color.colorGreen, View.VISIBLE);
+    }
+
+    @Test
+    public void historyReturnToDepositsRestartsPaging() throws Exception {
+        // User 1 gets 25 deposits and 2 credit payments. After deposits are paged to the end and
+        // payments are shown, going back to deposits must start again from the first page instead
+        // of keeping the 26 items loaded before, and paging must then work as it did at first.
+        backend.seed("{" + USERS + ",transactions:[" + rows(1, "deposit", "credit", 25) + "," + rows(1, "payment", "credit", 2) + "]}");
+        WalletMainActivity w = home(1);
+        pick(w, R.id.menu_trans_history);
+        RecyclerView list = recycler(w);
+        Spinner type = w.findViewById(R.id.spinner_transaction_type);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        pageTo(list, 21, 26);
+
+        select(type, 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertRow(list, 0, "+", R.color.colorGreen, View.VISIBLE);
+        assertRow(list, 1, "+", R.color.colorGreen, View.VISIBLE);
+
+        select(type, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertRow(list, 0, "+", R.color.colorGreen, View.VISIBLE);
+        pageTo(list, 21, 26);
     }
 
     @Test
@@ -465,6 +499,23 @@
     }
 
     /**
+     * Scrolls to the end once per expected count and waits for the adapter to reach it. One more
+     * scroll after the last count must then change nothing; the real sleep and run(300) give a
+     * stray page request time to answer before the count is compared.
+     */
+    private static void pageTo(RecyclerView list, int... counts) throws InterruptedException {
+        for (int count : counts) {
+            list.scrollBy(0, 10000);
+            idleUntil(() -> list.getAdapter().getItemCount() == count);
+        }
+        int last = list.getAdapter().getItemCount();
+        list.scrollBy(0, 10000);
+        Thread.sleep(300);
+        run(300);
+        assertEquals(last, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Builds n comma-joined rows with coins 100, 99, … and times 10:59, 10:58, …, so later rows
      * are older. n above 60 would give a negative minute. kind and type are written unquoted and
      * rely on lenient parsing.
